The two showNotification overloads in the notification helper each repeat the same seven-call builder chain: ticker, large and small icon, title, text, auto-cancel and lights. Both also build the tap PendingIntent with the literal request code 38, and both post through NotificationManager. Because of this, the look of a push notification has to be kept in step by hand in two places. A change made to one variant is easy to miss in the other. Please consolidate the shared setup so both variants always produce identical notifications, without changing what either overload shows or does when tapped.

Both public showNotification methods start by building a NotificationCompat.Builder with the same settings. The ticker and title are set to title and the text to content. The large icon comes from casting the ic_notify drawable to BitmapDrawable. The small icon is ic_notify with level 10, auto-cancel is on, and the lights are 0xff00ffff at 500 ms on and 1000 ms off. The two chains match character for character. The only difference is that the warning comment about the BitmapDrawable cast and the light timings sits above the String variant only. Someone who changes the icon or the light pattern in one place has no hint that a second copy exists.

The same applies to what follows the builder. Both variants call PendingIntent.getActivity with the request code 38 and flags 0, and both post the result with notify under the caller's notifyId. The Intent variant explains in a comment why the fixed request code is safe: parseIntent gives every intent a distinct data URI, so an older PendingIntent with a stale routerKey is not reused. That reasoning applies just as much to the String variant, but there it is undocumented, and the number 38 appears twice as a bare literal.

My plan is to move the builder chain into one private method that takes the context, title and content and returns the configured builder. Creating the tap PendingIntent becomes a second private method that uses a named constant in place of the literal 38. Posting through NotificationManager becomes a third private method. The two explanatory comments move with the code they describe: the icon and lights comment goes with the builder, and the request-code comment goes with the PendingIntent factory.

I considered having the String overload call parseIntent and then delegate to the Intent overload, since that looks like the smallest change. It does not preserve behaviour. When confirmUrl is empty, the String variant deliberately posts a notification with no content intent. The Intent variant always attaches one, and PendingIntent.getActivity would be called with whatever intent it receives. There is also the explicit null check, which makes the String variant post nothing at all. Keeping both public flows and sharing only the pieces they really have in common avoids changing these branches.

All three helpers are private, and neither public signature changes. The push listener builds an intent with parseIntent and calls the Intent overload, once with title and content swapped. That call still compiles and still receives the same notification, because the helper takes title and content in the same order the overload already passes them to setContentTitle and setContentText. The class header comment says both variants use the same builder settings and one fixed request code. That stays true, and it is now enforced by the code structure.

Take showNotification(context, 5, "Parcel", "Arrived", "order/1") as an example. Today it builds the chain inline, calls parseIntent to get an intent whose URI carries the current millisecond as id, wraps it with request code 38, and calls notify with id 5. After the refactor, createBuilder returns the same chain, the PendingIntent factory wraps the same intent with CONTENT_REQUEST_CODE, which is 38, and the post helper calls notify with id 5. With confirmUrl set to "", both the current and the new code skip the intent entirely and post id 5 with no tap action.

The order of builder calls is not changed when moving them into the helper, so the resulting Notification is identical. The Intent overload still calls setContentIntent before posting. The String overload still returns early on a null intent without calling notify. The @TargetApi(11) annotation stays on the String overload only, as before. The getDrawable call is left as it is, because modernising it is a separate concern from removing the duplication.

A test could post through each overload with a mocked NotificationManager and compare the captured Notification objects' ticker, titles, flags and light settings to confirm they match. It should also check that an empty confirmUrl produces a notification whose contentIntent is null. Finally, it should check that both overloads request their PendingIntent with code 38 and that the notify id passed in reaches notify unchanged.

@@ -17,18 +17,11 @@
 import android.text.TextUtils;
 
 public class NotificationHelper {
+    private static final int CONTENT_REQUEST_CODE = 38;
+
     @TargetApi(value = 11)
     public void showNotification(Context context, int notifyId, String title, String content, String confirmUrl) {
-        // The large icon is cast to BitmapDrawable, so ic_notify must be a bitmap resource or this
-        // throws ClassCastException. The lights use an ARGB colour, 500 ms on and 1000 ms off.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setTicker(title)
-                .setLargeIcon(((BitmapDrawable) context.getApplicationContext().getResources().getDrawable(R.mipmap.ic_notify)).getBitmap())
-                .setSmallIcon(R.mipmap.ic_notify,10)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setLights(0xff00ffff,500,1000);
+        NotificationCompat.Builder builder = createBuilder(context, title, content);
         // Without a confirmUrl, the notification is posted with no tap action. With one, a null
         // intent means nothing is posted at all.
         if (!TextUtils.isEmpty(confirmUrl)) {
@@ -36,30 +29,16 @@
             if (intent == null) {
                 return;
             }
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 38, intent, 0);
-            builder.setContentIntent(contentIntent);
+            builder.setContentIntent(createContentIntent(context, intent));
         }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, builder.build());
+        post(context, notifyId, builder);
 
     }
 
     public void showNotification(Context context, int notifyId, String title, String content, Intent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setTicker(title)
-                .setLargeIcon(((BitmapDrawable) context.getApplicationContext().getResources().getDrawable(R.mipmap.ic_notify)).getBitmap())
-                .setSmallIcon(R.mipmap.ic_notify,10)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setLights(0xff00ffff,500,1000);
-        // Intents that differ only in extras count as equal for PendingIntent lookup. With the
-        // shared request code, the unique data URI from parseIntent is what keeps each
-        // notification's routerKey from being served by an older PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 38,
-                intent, 0);
-        builder.setContentIntent(contentIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                notifyId, builder.build());
+        NotificationCompat.Builder builder = createBuilder(context, title, content);
+        builder.setContentIntent(createContentIntent(context, intent));
+        post(context, notifyId, builder);
 
     }
 
@@ -90,4 +69,28 @@
 
         return intent;
     }
+
+    private NotificationCompat.Builder createBuilder(Context context, String title, String content) {
+        // The large icon is cast to BitmapDrawable, so ic_notify must be a bitmap resource or this
+        // throws ClassCastException. The lights use an ARGB colour, 500 ms on and 1000 ms off.
+        return new NotificationCompat.Builder(context)
+                .setTicker(title)
+                .setLargeIcon(((BitmapDrawable) context.getApplicationContext().getResources().getDrawable(R.mipmap.ic_notify)).getBitmap())
+                .setSmallIcon(R.mipmap.ic_notify,10)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setLights(0xff00ffff,500,1000);
+    }
+
+    private PendingIntent createContentIntent(Context context, Intent intent) {
+        // Intents that differ only in extras count as equal for PendingIntent lookup. With the
+        // shared request code, the unique data URI from parseIntent is what keeps each
+        // notification's routerKey from being served by an older PendingIntent.
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, 0);
+    }
+
+    private void post(Context context, int notifyId, NotificationCompat.Builder builder) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, builder.build());
+    }
 }
